Starting and stopping the async receive loop is not reliable when calls overlap. If one thread enables async mode and another disables it before the new worker has reached its loop, the enabling caller can miss the worker's short-lived signal and wait forever. The disabling caller can also return while that worker is still about to run, so a later enable may start a second loop that reads the same socket. Stopping also waits out a full 3 s pause when no socket is open. Starts and stops should wait for the right worker, never overlap, and not stall on a pause.

Today the handshake in setAsyncMode rests entirely on mTempAsync, a flag the worker raises when run begins and lowers when the loop ends. Enabling sets mAsynMode, starts a new thread and waits in lock() until mTempAsync turns true. Disabling clears mAsynMode and waits until mTempAsync is false. Both paths wait inside synchronized (mMonitor), but wait releases the monitor, so another caller can enter setAsyncMode while the first one is parked.

That release is where the trouble starts. Suppose thread A calls setAsyncMode(true). It sets mAsynMode to true, starts worker T1 and waits. Before T1 is scheduled, thread B calls setAsyncMode(false). It enters the monitor, clears mAsynMode, sees mTempAsync still false because T1 has not started, and returns at once. T1 then runs: it sets mTempAsync to true and notifies, finds mAsynMode false, skips the loop, sets mTempAsync back to false and notifies again. Thread A wakes, but it has to get the monitor back before it can re-check the flag. By then the flag may already be false again, so A waits a second time. If T1's last notifyAll came before that second wait, nothing will ever wake A.

The same interleaving causes a second failure. After B returns, a thread C can call setAsyncMode(true), see mAsynMode false, set it to true and start T2. If T1 only reaches its loop test now, it sees mAsynMode true as well. Two loops then call recv on the same input stream, and each of them gets a random part of the incoming data. The cause is the same in both cases: stopping waits on a flag that says whether a loop is active, not on whether a worker thread still exists.

So I want a real notion of "the worker". I will add a Thread field, mWorker, guarded by mMonitor. setAsyncMode(true) sets it just before starting the thread. The worker clears it itself on its way out, under the monitor, and notifies. Because the field is set before start and cleared only by the worker, a stop that waits while mWorker is non-null also covers a worker that has been started but has not yet reached its loop. In the interleaving above, B now waits until T1 has run, found mAsynMode false and cleared mWorker. Only then does it return.

Enabling gets a matching rule. If mWorker is non-null while mAsynMode is false, an old worker is still shutting down, and the caller waits for it to go before starting a new one. If mWorker is null afterwards, it starts a fresh thread. If a worker exists and mAsynMode is true, async mode is already on, which matches today's early exit. The caller then waits until that worker has reached its loop. The wait also ends if mAsynMode has been withdrawn by a concurrent stop, or if mWorker no longer refers to the same thread. That last case covers a worker that exited before it was ever observed running, so the enabling caller can no longer wait forever. Every condition is re-checked after each wake-up, as the present comment already insists.

I considered simpler fixes. Adding "or mAsynMode became false" to the enable wait would avoid the hang, but it would still let a stop return before the old worker is gone, so the double-reader case would remain. Joining the worker thread from setAsyncMode would deadlock, because the caller holds mMonitor and the worker needs it to notify on exit. Using a generation counter would work, but it gives the same guarantee as a thread reference with more bookkeeping. The thread field is the smallest change that removes both races.

The worker's exit handling has to run in a finally. The loop catches Exception but not Error. If an Error escaped and mWorker stayed set, every later setAsyncMode call in either direction would block for good. Wrapping the loop in try/finally ensures that mTempAsync is lowered, mWorker is cleared (only when it still names the current thread) and waiters are notified on any exit. The start of run stays as it is: it sets mTempAsync and calls unLock. Since the enabling caller checks the flag under the monitor, and the worker can only notify once that caller is waiting or gone, no wake-up is lost there.

The 3 s pauses are the other reason a stop is slow. Both the no-socket branch and the exception path call Thread.sleep(3000), and the loop only tests mAsynMode at its top. So setAsyncMode(false) during a pause blocks its caller for up to 3 s. Interrupting the worker would cut the sleep short, but interrupting a thread that may be inside a socket read is risky. If the socket is ever backed by an interruptible channel, the interrupt would close it. The sleep in the exception handler would also swallow the interrupt and then sleep again. Instead, I will replace both sleeps with a small private pause that waits on mMonitor for up to 3000 ms, but only if mAsynMode is still true when checked under the monitor. setAsyncMode(false) calls notifyAll right after clearing mAsynMode, inside the same monitor, so a pausing worker wakes at once. The worker either sees the cleared flag before it waits or is woken by that notify, so the signal cannot be missed.

Waiting on the shared monitor means a spurious wake-up can also end a pause early. An early wake-up only makes the loop check the socket again sooner, which is harmless. An InterruptedException inside pause is swallowed, just as the existing inner catch does. One small side effect is that a stop during the no-socket wait no longer prints an InterruptedException stack trace, but nothing in the class interrupts the worker anyway.

A blocking read is not shortened by any of this. If the timeout is 0, which setSocket applies when no timeout was set, recv can block indefinitely, and a stop waits for it just as it does today. I will keep that warning in the comment next to the stop wait and drop only the part about the 3 s sleep. Fixing it would mean shutting down or closing a socket that NWComm owns, which is a separate decision.

Some comments have to change with the code. The class header should say that the handshake uses mWorker as well and that at most one worker thread exists. The lock javadoc says the worker's unLock is what notifies. That is no longer the only path, since the exit now notifies from its own synchronized block. The disable comment loses its 3 s clause. The comment on the no-socket branch still holds, because it still checks again after at most 3 s.

Behaviour for callers that do not overlap stays the same. setAsyncMode(true) on an idle instance starts one thread and returns once its loop is active. Calling it again while running returns without starting anything. setAsyncMode(false) with no worker returns immediately, because mWorker is null. isAsyncMode still reports mAsynMode, and nothing about socket handling, the timeout or the messages sent to the Handler changes.

A test should drive the overlap on purpose: start an enable, and then, before the worker is scheduled, run a disable and another enable from other threads. Today the first caller can hang, or two loops can run together. Afterwards every call must return, and the number of live worker threads must never exceed one. A second test should stop the loop while no socket is set and check that the call returns well under 3 s. A third should confirm that enabling twice in a row still starts exactly one thread.

@@ -2,7 +2,8 @@
  * Runs a background loop that reads data from the socket given to setSocket and posts each
  * non-null block to the Handler as a message with what NW_ASYNC_RECEIVE and the bytes under
  * NW_ASYNC_DATA. setAsyncMode starts or stops that loop and blocks the caller on mMonitor until
- * the worker signals through mTempAsync and notifyAll that it has begun or ended. The timeout from
+ * the worker signals through mTempAsync, mWorker and notifyAll that it has begun or ended; at most
+ * one worker thread exists at a time. The timeout from
  * setAsyncResponseTimeOut goes to the current socket and to any later one passed to setSocket.
  */
 package com.belnetra.essentials.nwcomm;
@@ -32,6 +33,12 @@
      * state.
      */
     private volatile boolean mTempAsync = false;
+    /**
+     * The thread running run, or null when none exists; guarded by mMonitor. It is set before the
+     * thread starts and cleared by the worker itself on its way out, so a stop can wait for a
+     * worker that has not reached its loop yet and a start never overlaps an old worker.
+     */
+    private Thread mWorker;
 
     public NWAsyncComThread(NWComm ntComm, Handler handler) {
         mHandler = handler;
@@ -42,57 +49,71 @@
         mTempAsync = true;
         unLock();
 
-        while (mAsynMode) {
-            try {
-                // Reading the field once into a local keeps the null and closed checks and the
-                // read on the same socket even if setSocket swaps it meanwhile.
-                Socket socket = mSocket;
-                if (socket != null && !socket.isClosed()) {
-                    byte[] data = mNWSync.recv(socket.getInputStream(),mAsyncResponsTimeOut);
-                    if (data != null) {
-                        sendMessage(data);
+        try {
+            while (mAsynMode) {
+                try {
+                    // Reading the field once into a local keeps the null and closed checks and
+                    // the read on the same socket even if setSocket swaps it meanwhile.
+                    Socket socket = mSocket;
+                    if (socket != null && !socket.isClosed()) {
+                        byte[] data = mNWSync.recv(socket.getInputStream(),mAsyncResponsTimeOut);
+                        if (data != null) {
+                            sendMessage(data);
+                        }
+                    } else {
+                        // With no open socket, this checks again every 3 s until setSocket
+                        // supplies one.
+                        pause();
                     }
-                } else {
-                    // With no open socket, this checks again every 3 s until setSocket supplies
-                    // one.
-                    Thread.sleep(3000);
-                }
-            } catch (Exception e) {
-                // Any exception is logged, and after a pause the loop keeps going while
-                // mAsynMode is true.
-                e.printStackTrace();
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException ie) {
-                }
-            }
-        }
-
-        // Clearing the flag and notifying lets a setAsyncMode(false) caller blocked in lock()
-        // return.
-        mTempAsync = false;
-        unLock();
+                } catch (Exception e) {
+                    // Any exception is logged, and after a pause the loop keeps going while
+                    // mAsynMode is true.
+                    e.printStackTrace();
+                    pause();
+                }
+            }
+        } finally {
+            // Clearing the flags and notifying lets a setAsyncMode caller blocked in lock()
+            // return and lets the next worker start. The finally also covers an Error escaping
+            // the loop, which would otherwise leave mWorker set for good.
+            synchronized (mMonitor) {
+                mTempAsync = false;
+                if (mWorker == Thread.currentThread())
+                    mWorker = null;
+                mMonitor.notifyAll();
+            }
+        }
     }
 
     public void setAsyncMode(boolean enable) {
         try {
             if (enable) {
                 synchronized (mMonitor) {
-                    if (!mAsynMode) {
+                    // A worker that is still shutting down must be gone before another starts,
+                    // so that two loops never read the same socket at once.
+                    while (mWorker != null && !mAsynMode)
+                        lock();
+                    if (mWorker == null) {
                         mAsynMode = true;
-                        new Thread(this).start();
-                        // The flag is checked again after every wake-up, because wait can return
-                        // spuriously or on an unrelated notifyAll.
-                        while (!mTempAsync)
-                            lock();
+                        mWorker = new Thread(this);
+                        mWorker.start();
                     }
+                    // The conditions are checked again after every wake-up, because wait can
+                    // return spuriously or on an unrelated notifyAll. The wait also ends if a
+                    // concurrent setAsyncMode(false) withdraws the request or the worker exits.
+                    Thread worker = mWorker;
+                    while (mAsynMode && mWorker == worker && !mTempAsync)
+                        lock();
                 }
             } else {
                 synchronized (mMonitor) {
                     mAsynMode = false;
-                    // Stopping can take up to one full blocking read or one 3 s sleep, since the
-                    // loop only tests mAsynMode at its top.
-                    while (mTempAsync)
+                    // Wakes a worker pausing between attempts, so it sees the request at once.
+                    mMonitor.notifyAll();
+                    // Waiting for the worker thread rather than the loop flag also covers one that
+                    // was started but has not reached its loop yet. Stopping can still take up to
+                    // one full blocking read, since the loop only tests mAsynMode at its top.
+                    while (mWorker != null)
                         lock();
                 }
             }
@@ -119,8 +140,24 @@
     }
 
     /**
+     * Waits up to 3 s between attempts. Waiting on mMonitor instead of sleeping lets
+     * setAsyncMode(false) end the pause with notifyAll; checking mAsynMode under the monitor
+     * first means that wake-up cannot be missed.
+     */
+    private void pause() {
+        synchronized (mMonitor) {
+            if (mAsynMode) {
+                try {
+                    mMonitor.wait(3000);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * The caller already holds mMonitor, and Java monitors are reentrant; wait releases it so the
-     * worker's unLock can enter and notify.
+     * worker can enter and notify.
      */
     private void lock() {
         try {
